The random quiz result screen trusts whatever counts arrive in its starting intent. If the correct count is above 120 or below zero, or correct and wrong together come to more than 120, the screen shows a percentage above 100, a bar that cannot display the value, and a skipped count such as "0-10". Worse, an impossible correct count can be saved as the player's best, both locally and in the database, where it can never be beaten. The screen should always show counts that add up to 120, and only a possible score should ever be recorded as a best.

Today onCreate reads "result", "wrg" and "num" from the extras and uses them exactly as given. The progress bar gets a maximum of 120 and a progress of the correct count. The percentage is score * 100 / 120. The skipped count is 120 - score - wrongCount, passed through twoDigits. Then, if score beats previousResult, the score goes to the "randomhigh" preference and to Random/<id>/desc. At no point does anything check that the two counts fit inside a 120-question quiz.

That check matters because every figure on this screen is derived from the assumption. twoDigits pads anything below 10 with a leading zero, and a negative number is below 10, so a skip of -10 comes out as "0-10". The percentage has no ceiling, so 130 correct shows "108%". The bar is given a progress past its maximum. None of this can happen if the quiz screen always sends consistent numbers, but nothing here guarantees that. Possible causes are a miscount on the quiz side, a question counted twice, or an intent started from somewhere else.

The display problem is cosmetic. The recording problem is not. The best-score write is gated only by score > previousResult. An impossible score of 130 therefore becomes "randomhigh" and the database value under this device's ANDROID_ID. From then on no real run, which tops out at 120, can ever pass it. The quiz screen probably reads that value back as "num", so the corruption feeds itself.

I want the screen to hold both counts inside the quiz before it derives anything from them. The correct count belongs between 0 and 120. The wrong count belongs between 0 and whatever is left after the correct answers, which is 120 minus the held correct count. With both held like that, the skip is never negative, the percentage never exceeds 100, the bar never overflows, and correct, wrong and skipped always add up to exactly 120. A small private static clamp helper built on Math.max and Math.min says this plainly and keeps onCreate readable.

The other fix the code seems to invite is to patch each symptom separately: make twoDigits cope with negatives, cap the percentage, leave the bar to do its own capping. I don't like that. It scatters the same assumption over several lines. It still shows numbers that don't add up. And it does nothing about the stored best. Correcting the inputs once, at the point where they are read, fixes every derived value together.

The recording rule needs its own decision. If I only clamp, a correct count of 130 becomes 120 and would then be saved as a perfect best that the player never earned. So I keep the raw values in locals, rawScore and rawWrong. Before the write, I check whether the correct count was possible at all, which is simply rawScore equal to its clamped value. The write then requires both that check and the existing strict comparison. The strict comparison stays as it is, so equalling the previous best still writes nothing. The comment about that gets a sentence on the new condition.

An overflowing wrong count does not block recording. When rawScore is 70 and rawWrong is 60, the correct count is perfectly possible and is the player's real result. Only the wrong count is inconsistent. Refusing to save a genuine 70 because of a miscount in a figure that is never stored would penalise the player for nothing. The wrong count is only ever displayed, so holding it at 50 for display is enough.

The literal 120 appears in the bar maximum, the percentage, the total text and the skip calculation. Now it also bounds the clamping. I'm pulling it into a private static final TOTAL_QUESTIONS so the bounds and the display cannot drift apart. The total text becomes String.valueOf(TOTAL_QUESTIONS), which is still "120". The truncation comment's arithmetic still holds, because the divisor is the same value. The skip comment's example of 70 right and 30 wrong still gives 20, and I'm adding a note that the counts are held first.

Here is the first case, with "result" 130, "wrg" 0 and "num" 90. Today the text reads "108%" and the skip shows "0-10". The bar is told 130 of 120, 130 is written to "randomhigh" and to the database, and the edit text shows 130. With the change, score becomes 120 and wrongCount becomes clamp(0, 0, 0), which is 0. The screen shows "100%", correct "120", wrong "00", skip "00". scoreIsPossible is false because 130 is not 120, so nothing is written and the earlier best of 90 survives.

The second case has "result" 70, "wrg" 60 and "num" 50. Today the skip is 120 - 70 - 60 = -10, shown as "0-10", wrong shows "60", and 70 is saved as the new best. With the change, score stays 70 and wrongCount is held at 50. The screen shows "58%" (7000 / 120 truncated), correct "70", wrong "50", skip "00". Since 70 equals its clamped value and beats 50, it is still recorded, as it should be. For ordinary input, such as 61 correct and 30 wrong, nothing changes at all: "50%", skip "29", and the same write as before.

Some edge cases. A negative correct count, say -3, is shown as 0 and never recorded, although the strict comparison would already have rejected it against any non-negative best. A negative wrong count is shown as 0. A missing extra still reads as 0, as the existing comment says, and 0 sits inside the range. The new-quiz button, back handling and the up arrow are untouched. The file header and class comment need a line saying the counts are held within 120 and only a possible score is saved, so that neither describes the old behaviour.

A test should pin down both of these cases through the existing flow that follows the quiz into this screen. For an oversized result it should assert the percentage text, the skip text and that "randomhigh" is unchanged. For an overflowing wrong count it should assert the held wrong and skip values and that the valid score is still stored. A third case should confirm that a normal run produces exactly the same texts and write as before, since the existing QuizzesTest probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the random quiz, which always counts out of 120, and records a new best.
  * The starting intent carries three longs: "result" is the correct count, "wrg" the wrong count
- * and "num" the best so far. onCreate fills the bar, percentage and counts from these, then writes
- * a higher score to preference "randomhigh" and to Random, ANDROID_ID, desc in the database. The
+ * and "num" the best so far. onCreate holds the counts inside the 120 questions, fills the bar,
+ * percentage and counts from them, then writes a higher score that was possible at all to
+ * preference "randomhigh" and to Random, ANDROID_ID, desc in the database. The
  * new-quiz button starts quiz and closes this screen, while back and the up arrow only close it.
  */
 package com.calvoro.india.generalknowledge.quiz.app.Guest;
@@ -28,9 +29,13 @@
 
 /**
  * Result of the random quiz (120 questions). A score above the previous progress is saved where
- * quiz reads it back: pref "randomhigh" and Random/<id>/desc.
+ * quiz reads it back: pref "randomhigh" and Random/<id>/desc. Counts that do not fit the quiz are
+ * shown held inside it, and an impossible correct count is never saved as a best.
  */
 public class QuizResultActivity extends AppCompatActivity {
+    /** Number of questions in a random quiz; every count on this screen is out of this. */
+    private static final int TOTAL_QUESTIONS = 120;
+
     String mAuth;
     long score, wrongCount, previousResult;
     TextView total, correct, wrong, skip, txtprogress;
@@ -68,24 +73,36 @@
 
         // getExtras() must not be null here, and getLong returns 0 for an absent key, so without
         // "num" any positive score counts as a new best.
-        score = getIntent().getExtras().getLong("result");
-        wrongCount = getIntent().getExtras().getLong("wrg");
+        long rawScore = getIntent().getExtras().getLong("result");
+        long rawWrong = getIntent().getExtras().getLong("wrg");
         previousResult = getIntent().getExtras().getLong("num");
+        // The counts arrive unchecked. A correct count outside 0 to TOTAL_QUESTIONS, or correct
+        // and wrong together above it, would show a percentage over 100, a bar past its end and a
+        // negative skip such as "0-10". Both are held inside the quiz first, the wrong count
+        // within what the correct answers leave, so the three counts always add up to the total.
+        score = clamp(rawScore, 0, TOTAL_QUESTIONS);
+        wrongCount = clamp(rawWrong, 0, TOTAL_QUESTIONS - score);
+        // A held correct count is for display only. Only a count that was possible as sent may
+        // become the stored best; an overflowing wrong count does not matter here, since it is
+        // never stored.
+        boolean scoreIsPossible = rawScore == score;
 
-        progressBar.setMax(120);
+        progressBar.setMax(TOTAL_QUESTIONS);
         progressBar.setProgress((int) score);
         // Integer division truncates: 61 correct gives 6100 / 120 = 50, shown as "50%".
-        txtprogress.setText(score * 100 / 120 + "%");
-        total.setText("120");
+        txtprogress.setText(score * 100 / TOTAL_QUESTIONS + "%");
+        total.setText(String.valueOf(TOTAL_QUESTIONS));
         correct.setText(twoDigits(score));
         wrong.setText(twoDigits(wrongCount));
         // Skipped means neither right nor wrong: with 70 right and 30 wrong this gives 120 - 70 -
-        // 30 = 20, shown as "20".
-        skip.setText(twoDigits(120 - score - wrongCount));
+        // 30 = 20, shown as "20". The held counts keep this from going below zero.
+        skip.setText(twoDigits(TOTAL_QUESTIONS - score - wrongCount));
         editText.setText(String.valueOf(score));
 
-        // The comparison is strict, so equalling the previous best writes nothing.
-        if (score > previousResult) {
+        // The comparison is strict, so equalling the previous best writes nothing. A correct count
+        // that had to be held inside the quiz is never written, so it cannot become a best that no
+        // real run could beat.
+        if (scoreIsPossible && score > previousResult) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putLong("randomhigh", score);
             editor.apply();
@@ -104,6 +121,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Holds n within min and max, so with 0 and 120 a count of 130 becomes 120 and -3 becomes 0.
+     */
+    private static long clamp(long n, long min, long max) {
+        return Math.max(min, Math.min(max, n));
     }
 
     /**
